The SIM swap number response carries several yes/no indicators as plain text: custAllowedEsim, eSIM, isAadhaar, isEkycVerified and isImageAvailable. Every screen has to compare strings itself, so two screens can read the same answer differently, and a missing or unfamiliar text easily passes for a clear no.

The response model should say what each indicator means: yes, no or undetermined. The eSIM permission and the eKYC state should also be answerable from the response itself when the result or customer details are absent. The eSIM text should be settable like its neighbours. Existing getters must keep returning the raw text.

The file's own comments describe the problem. The header says that indicator fields such as custAllowedEsim and isEkycVerified are strings whose text callers must interpret themselves, and the comment on getIsAadhaar says that a caller testing it must compare strings because no boolean conversion happens. The model knows these values are flags but leaves their meaning to whoever happens to read them.

That is awkward because a comparison written in a screen can fail without any sign. Suppose custAllowedEsim arrives as "Y". Today getCustAllowedEsim returns "Y", and a screen that writes "true".equalsIgnoreCase on it gets false, while another screen that compares with "Y" gets true. Both compile, both look reasonable, and they disagree about whether the customer may have an eSIM.

The second weakness is that a string comparison has only two outcomes. If isEkycVerified is null, or holds something like "PENDING", a comparison with an affirmative word gives false, exactly as it does for "N". The customer whose verification was refused and the customer about whom nothing is known then look the same. For a SIM swap those cases may well deserve different messages, so I want the distinction to survive the reading.

I therefore add a small enum, Indicator, with YES, NO and UNKNOWN, and one static method, fromText, that translates a raw text. It ignores letter case and surrounding white space. Y, YES, TRUE and 1 mean yes; N, NO, FALSE and 0 mean no; everything else, including null and blank text, is UNKNOWN. With the new lines "Y" reads as YES, " false " reads as NO, and "PENDING" reads as UNKNOWN.

The obvious alternative is a set of boolean accessors. I reject it because it would build the second weakness into the model: each accessor would have to fold the doubtful case into true or false on behalf of every caller. A caller that really wants a boolean can use orElse on the indicator and state its own choice for the doubtful case. For "PENDING", orElse(false) gives false and orElse(true) gives true, while for "N" both give false.

Another alternative is to change the field types, so that the parser fills in booleans or enums directly. That would alter what the existing getters return and how the response is parsed, and a spelling the parser does not accept could fail the whole response. The strings are what the service sends, so I keep them as they are and put the meaning beside them.

The exact spellings are the part I cannot prove from this class. The four pairs are the usual ways of writing a flag as text, and the service probably uses one of them, but that still has to be checked against its interface description. If it uses something else, the outcome is UNKNOWN rather than a wrong yes or a wrong no, and the list in the enum is the single place to extend.

For names I follow the fields: readCustAllowedEsim, readeSIM, readIsAadhaar, readIsEkycVerified and readIsImageAvailable. I avoid a get or is prefix on these on purpose. The class is filled from a network response, and some mapping libraries treat every such method as a property; a name starting with read stays out of that and adds nothing to the serialized shape. It also makes the difference clear at the call site: get returns the text, read returns its meaning.

The nesting deserves attention too. The eKYC state sits two levels down, and I know that the Kotlin CAF screen already checks that ekycCustomerDetails is present before using the customer name. Asking whether the customer is verified would need the same kind of chain. So the response itself gets readIsEkycVerified, which answers UNKNOWN when the result or the customer details are missing, and readCustAllowedEsim, which does the same for a missing result. Here absence has an honest answer, so these shortcuts hide nothing.

I do not add such shortcuts for the other three indicators. The eSIM permission and the verification state are the two answers that probably steer the flow, whereas the Aadhaar and image flags only matter once someone is already working with the customer details. Doubling every reader at the top level would make the model wider without making it clearer.

The eSIM field needs one extra step. geteSIM stands at the end of Result without a matching setter, so ordinary code can read the text but cannot supply it; a test of its meaning would have to go through a parser or reflection. I add seteSIM with the same odd spelling as the getter. The same Kotlin screen assigns geteSIM to an esimStatus variable, so that getter has to go on returning the raw string, and it does. If the value turns out to be a status word rather than a flag, its reading is simply UNKNOWN.

The enum can live inside the response class without the restriction that applies to its neighbours. The header explains that the three nested classes are inner classes and need an enclosing bean; a nested enum is implicitly static, so Indicator.YES can be used anywhere. I say so in the header, because a reader who has just learned the rule for the others would otherwise assume it applies here as well.

Several comments become false or incomplete and have to change with the code: the header's remark that callers interpret the text themselves, the description of EkycCustomerDetails that calls the flags text and stops there, and the getIsAadhaar comment that tells callers to compare strings. Each should now point to the matching reader. The comment on Result should also mention which of its fields are indicators, since eSIM does not look like one from its name.

Tests should pin the translation first: each accepted spelling in mixed case and with spaces around it, then null, an empty text, a blank text and an unfamiliar word, all four giving UNKNOWN. After that, a bean without a result, and one whose result has no customer details, should both answer UNKNOWN for the eKYC state without throwing. Finally, setting custAllowedEsim to " y " should still return " y " from the getter while the reader gives YES, which proves that the raw text is untouched.

@@ -4,7 +4,9 @@
  * nested classes are inner classes, not static ones, so each instance belongs to an enclosing
  * SimSwapNumberResponseBean, and code outside this class must create one with outer.new Result().
  * Apart from the primitive jk10 flag, every value is a String, including indicator fields such as
- * custAllowedEsim and isEkycVerified, whose text callers must interpret themselves.
+ * custAllowedEsim and isEkycVerified. Their getters return the raw text, and the matching read
+ * methods translate it into the nested Indicator enum, which, like every nested enum, is static
+ * and needs no enclosing instance.
  */
 package com.zalmevex.agilelabs.prepaid.model;
 
@@ -35,6 +37,25 @@
         this.result = result;
     }
     /**
+     * Reads custAllowedEsim of the result part; also UNKNOWN when there is no result part.
+     */
+    public Indicator readCustAllowedEsim() {
+        if (result == null) {
+            return Indicator.UNKNOWN;
+        }
+        return result.readCustAllowedEsim();
+    }
+    /**
+     * Reads isEkycVerified of the customer details; also UNKNOWN when there is no result part or
+     * the result part has no customer details.
+     */
+    public Indicator readIsEkycVerified() {
+        if (result == null || result.getEkycCustomerDetails() == null) {
+            return Indicator.UNKNOWN;
+        }
+        return result.getEkycCustomerDetails().readIsEkycVerified();
+    }
+    /**
      * Plain holder for a code and a message, both strings and null until set.
      */
     public class Error{
@@ -55,6 +76,8 @@
     }
     /**
      * Holds the result values; the ekycCustomerDetails field links it to the third nested class.
+     * custAllowedEsim and eSIM are indicators sent as text, so each has a read method besides its
+     * getter.
      */
     public class Result{
         private String cafNumber;
@@ -76,6 +99,12 @@
         public String getCustAllowedEsim() {
             return custAllowedEsim;
         }
+        /**
+         * Returns the meaning of the custAllowedEsim text.
+         */
+        public Indicator readCustAllowedEsim() {
+            return Indicator.fromText(custAllowedEsim);
+        }
         public String getCustCircleName() {
             return custCircleName;
         }
@@ -133,10 +162,20 @@
         public String geteSIM() {
             return eSIM;
         }
-    }
-    /**
-     * Eight string fields; flags such as isAadhaar, isEkycVerified and isImageAvailable are text,
-     * not booleans, and their getters are named getIsAadhaar and so on.
+        /**
+         * Returns the meaning of the eSIM text; UNKNOWN if it is not a plain yes or no.
+         */
+        public Indicator readeSIM() {
+            return Indicator.fromText(eSIM);
+        }
+        public void seteSIM(String eSIM) {
+            this.eSIM = eSIM;
+        }
+    }
+    /**
+     * Eight string fields; the flags isAadhaar, isEkycVerified and isImageAvailable are text, not
+     * booleans. Their getters, named getIsAadhaar and so on, return that text, while readIsAadhaar
+     * and its siblings return what the text means.
      */
     public class EkycCustomerDetails{
         private String alternateNumber;
@@ -164,8 +203,8 @@
             return fatherName;
         }
         /**
-         * Returns the raw text, so a caller testing it must compare strings, since no boolean
-         * conversion happens here.
+         * Returns the raw text without any conversion; a caller testing the flag should use
+         * readIsAadhaar instead of comparing strings.
          */
         public String getIsAadhaar() {
             return isAadhaar;
@@ -176,6 +215,24 @@
         public String getIsImageAvailable() {
             return isImageAvailable;
         }
+        /**
+         * Returns the meaning of the isAadhaar text.
+         */
+        public Indicator readIsAadhaar() {
+            return Indicator.fromText(isAadhaar);
+        }
+        /**
+         * Returns the meaning of the isEkycVerified text.
+         */
+        public Indicator readIsEkycVerified() {
+            return Indicator.fromText(isEkycVerified);
+        }
+        /**
+         * Returns the meaning of the isImageAvailable text.
+         */
+        public Indicator readIsImageAvailable() {
+            return Indicator.fromText(isImageAvailable);
+        }
         public void setAlternateNumber(String alternateNumber) {
             this.alternateNumber = alternateNumber;
         }
@@ -202,4 +259,45 @@
         }
 
     }
+    /**
+     * Meaning of an indicator that is sent as text. A missing or unfamiliar text is kept apart
+     * from a clear no, so that each caller decides how to treat the doubtful case.
+     */
+    public enum Indicator {
+        YES("Y", "YES", "TRUE", "1"),
+        NO("N", "NO", "FALSE", "0"),
+        /**
+         * The text is null, blank or none of the spellings above.
+         */
+        UNKNOWN;
+
+        private final String[] spellings;
+
+        Indicator(String... spellings) {
+            this.spellings = spellings;
+        }
+        /**
+         * Translates a raw text, ignoring letter case and surrounding white space.
+         */
+        public static Indicator fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (Indicator indicator : values()) {
+                for (String spelling : indicator.spellings) {
+                    if (spelling.equalsIgnoreCase(trimmed)) {
+                        return indicator;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+        /**
+         * Returns true for YES, false for NO and the given value for UNKNOWN.
+         */
+        public boolean orElse(boolean whenUnknown) {
+            return this == UNKNOWN ? whenUnknown : this == YES;
+        }
+    }
 }
